The publication date on an audio request is only reachable as getData_publicacio/setData_publicacio, while the response types use getDataPublicacio. Any copy that matches properties by name silently drops the date. The date should pair up without hand-written mapping.

The class stores the publication date in the field data_publicacio and exposes it only through getData_publicacio and setData_publicacio. The field comment admits that the response types spell the property getDataPublicacio, so name-based mapping will not pair them. Every other shared property (nom, titol, entradeta, imatge, item, subtype, updDate, durada) has matching bean names on both sides. A generic property copier therefore fills everything except the date. That is a quiet data loss, not just an awkward name.

Renaming the field or the existing accessors would break callers. The favorite mapper calls setData_publicacio, and the favorite data store reads getData_publicacio, and both must keep compiling and behaving as they do now. So I keep the underscore pair and add a conventionally named pair, getDataPublicacio and setDataPublicacio, that read and write the same data_publicacio field. Both spellings are then views of one value, not two fields that could drift apart. The field itself stays as it is. A serializer that reads fields, which is probably what the app uses, sees exactly the same shape as before. Whether any getter-based serializer touches this type still has to be checked.

Take an example. A response carries getDataPublicacio() returning "2019-05-01" and is copied by property name into a new AudioItemRequest. Today getData_publicacio() on the target returns null, because no setter named setDataPublicacio exists. With the new pair, the copier finds setDataPublicacio, and both getData_publicacio() and getDataPublicacio() return "2019-05-01". Setting null through either setter clears the value for both getters, just as the underscore setter does now.

The header comment and the field comment both state that name-based mapping cannot pair the date, which becomes false. Both need rewording to say the value is reachable under both spellings. A test should set the value through setDataPublicacio and read it through getData_publicacio, and the other way round. It should also check that an untouched instance returns null from both getters.

@@ -2,8 +2,8 @@
  * Mutable holder that extends FavoriteItemBoRequest with text properties, a nested AudioTrack, a
  * Programa and a favorite flag, each reached through a plain getter and setter. It shares most
  * property names with AudioItemBoResponse but adds domini, audioTrack, programa and favorite, and
- * spells the publication date data_publicacio, so code copying values between the two types must
- * map that field by hand.
+ * stores the publication date in data_publicacio, reachable both as getData_publicacio and as
+ * getDataPublicacio, so name-based copying between the two types pairs that field as well.
  */
 package cat.ccma.tv3.domain.model.audio;
 
@@ -20,8 +20,8 @@
 	private String entradeta;
 	private String titol;
 	/**
-	 * The accessors keep the underscore (getData_publicacio), unlike getDataPublicacio on the
-	 * response types, so name-based mapping will not pair them.
+	 * Exposed through getData_publicacio, kept for existing callers, and through getDataPublicacio,
+	 * which matches the response types so name-based mapping pairs them. Both read one field.
 	 */
 	private String data_publicacio;
 	private String domini;
@@ -70,6 +70,14 @@
 
 	public void setData_publicacio(String data_publicacio) {
 		this.data_publicacio = data_publicacio;
+	}
+
+	public String getDataPublicacio() {
+		return data_publicacio;
+	}
+
+	public void setDataPublicacio(String dataPublicacio) {
+		this.data_publicacio = dataPublicacio;
 	}
 
 	public String getDomini() {
